LargeRecipeCard draws the rating and time icons even when the matching string is blank. An unrated recipe therefore shows a bare rating icon with nothing beside it, followed by a gap and then the time, which looks like a rendering fault. A blank rating or time should disappear along with its icon, and whatever remains should start at the left of the row with no leftover gap. Cards with both values must look as they do now, and a card with neither must not become shorter. The preview is currently empty, so it should show these cases.

The row at the bottom of LargeRecipeCard calls IconWithTextBody2 twice without any condition, once for rating with PantryIcon.rating and once for time with PantryIcon.time. Neither call looks at the string it passes on. Since both parameters are plain String values, a caller with no rating has little choice but to pass an empty string, and the card then draws an icon that labels nothing. I infer that an unrated recipe is the usual way to get there, but the same applies to a recipe without a time.

The gap between the two entries is a second part of the same problem. It comes from Modifier.padding(start = 16.dp) on the time entry, so it belongs to that entry whether or not anything stands to its left. If I only wrapped the rating entry in a condition, the time would still sit 16 dp in from the start of the row and would look misaligned. The space has to exist only between two entries that are both there.

Arrangement.spacedBy(16.dp) on the Row expresses exactly that, because it puts space between neighbouring children and none before the first one. It also replaces Arrangement.Start without moving anything when both entries exist, since spacedBy places the children from the start by default. The alternative is to keep the padding and choose it according to whether the rating is present, but that makes the time entry responsible for knowing about its neighbour, and the arrangement already does this job.

With rating = "4.8" and time = "25 min", the present code draws the rating entry, 16 dp of space and the time entry, and the new code gives the same layout. With rating = "" and time = "25 min", the present code draws a lone rating icon, then the gap, then the time; the new code draws only the time, at the start of the row. With rating = "4.8" and time = "", the present code ends the row with a time icon that has no text, while the new code shows just the rating.

The case with both strings blank needs more care. If both entries vanished, the Row would have no children and would collapse to zero height, so that card would be shorter than the others, which would show wherever cards sit side by side. I therefore keep the time entry in the layout when the rating is blank too, and give it Modifier.alpha(0f). It is still measured with its icon and its empty text, so it holds the height that the row needs, but it draws nothing. A fixed minimum height would be another way, but the number would have to match whatever IconWithTextBody2 measures and would drift from it, for example at larger font scales.

That relies on IconWithTextBody2 applying its modifier to the whole entry and not only to the text. The existing start padding suggests that it does, but this still has to be checked, because otherwise the icon would stay visible in the case where both are blank. I test with isBlank and isNotBlank instead of comparing with an empty string, because a string of spaces looks just as empty to the user. The strings themselves are passed on untouched, so nothing is trimmed.

The signature stays as it is, so existing calls compile unchanged. The comment on LargeRecipeCard should state the rule for blank values, since a caller now has a supported way to say that a value is missing. The comment in the row that places the time 16 dp to the right of the rating is no longer always true, so it has to describe the new behaviour. DefaultPreview has an empty PantryTheme body, and I fill it with three cards: both values, no rating, and neither value.

A UI test should pin down four combinations of blank and filled strings. For a blank rating, the time entry should start where the rating entry otherwise starts. For two filled strings, the gap should stay at 16 dp. The card with two blank strings should measure the same height as a card with both filled in, and neither icon should be drawn on it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +46,8 @@
 
 /**
  * saved defaults to Hide, so callers see no save button unless they pass a Show value, and
- * onClickSaveRecipe may stay null when the button is hidden.
+ * onClickSaveRecipe may stay null when the button is hidden. A blank rating or time is left out of
+ * the card together with its icon.
  */
 @Composable
 fun LargeRecipeCard(
@@ -144,21 +146,27 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the rating icon is given the brand colour. The time entry below passes
-                    // no iconColor and sits 16 dp to its right.
-                    IconWithTextBody2(
-                        text = rating,
-                        icon = PantryIcon.rating,
-                        iconColor = PantryPalette.brandPrimary(),
-                    )
-                    IconWithTextBody2(
-                        modifier = Modifier.padding(start = 16.dp),
-                        text = time,
-                        icon = PantryIcon.time,
-                    )
+                    // Only the rating icon is given the brand colour. The 16 dp gap appears only
+                    // when both entries are present.
+                    if (rating.isNotBlank()) {
+                        IconWithTextBody2(
+                            text = rating,
+                            icon = PantryIcon.rating,
+                            iconColor = PantryPalette.brandPrimary(),
+                        )
+                    }
+                    // With both values blank, the time entry stays in the layout but invisible, so
+                    // the row keeps its height and the card is no shorter than the others.
+                    if (time.isNotBlank() || rating.isBlank()) {
+                        IconWithTextBody2(
+                            modifier = if (time.isBlank()) Modifier.alpha(0f) else Modifier,
+                            text = time,
+                            icon = PantryIcon.time,
+                        )
+                    }
                 }
             }
         }
@@ -169,6 +177,17 @@
 @Composable
 private fun DefaultPreview() {
     PantryTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf("4.8" to "25 min", "" to "25 min", "" to "").forEach { (rating, time) ->
+                LargeRecipeCard(
+                    title = "Tomato soup",
+                    author = "Home kitchen",
+                    rating = rating,
+                    time = time,
+                    imageUrl = "",
+                    onClick = {},
+                )
+            }
+        }
     }
 }
